StatusBarUtils fails badly on input it cannot use. An alpha outside 0-255 is accepted and produces a wrong colour. A view that cannot take a margin causes a bare cast failure, after the bar has already been made transparent. A missing platform bar height surfaces as an error about a numeric resource id.

Reject a bad alpha or an unsuitable view with IllegalArgumentException and a message stating the offending value or view. Keep Resources.NotFoundException for the missing height, but name the dimen. applyStatusBarMargin must detect all of these before changing the window. Valid calls must behave as today.

The weak spot that matters most is applyStatusBarMargin. It calls makeStatusBarTransparent and setStatusBarAlpha first, and only then casts view.layoutParams to ViewGroup.MarginLayoutParams. The comment above that cast already admits that it throws when the params are of another kind. By then the window has changed, so anyone who catches the exception is left with a transparent bar over content that has not moved.

The cast failure also says little. It reports that one class cannot be cast to another, or that null cannot be cast, but not which view was involved or what the code was trying to do with it. Null params are a plausible case, because a view built in code has none until it is given some or added to a parent. That mistake has a different remedy from a parent whose params have no margins, so I want the two cases worded differently.

The second weakness is alpha. The documentation of setStatusBarColor and applyStatusBarMargin gives the range 0-255, yet neither function checks it on entry, and neither do setStatusBarAlpha, createTranslucentView or calculateStatusColor. According to the comment in calculateStatusColor, a red channel of 200 with alpha 51 is scaled by 0.8 and becomes 160. The same formula with alpha 300 scales by about -0.18, so the channel comes out near -34.8, which is not a colour channel at all.

Nothing reports that today. The negative number is carried on into the packed colour and the caller sees an odd tint. The translucent overlay has the same trouble, because an alpha of 300 does not fit in eight bits and probably wraps to 44. In both cases a wrong argument turns into a visual oddity, and the person debugging it has to work back from the screen to the call.

The third weakness is getStatusBarHeight. It passes the result of getIdentifier straight to getDimensionPixelSize, and getIdentifier returns 0 for a name it does not know. The lookup then fails with a Resources.NotFoundException that mentions only the numeric id, so the name status_bar_height is lost exactly when it would be useful.

For alpha I prefer rejection to clamping. Clamping 300 to 255 would give a fully black bar, which is as hard to explain as the present result, and it would hide a caller that confuses a percentage or a float with this scale. An IllegalArgumentException whose message gives the range and the actual value is the usual Kotlin answer, and require supplies it from the standard library. With 300 the message reads "Status bar alpha must be between 0 and 255, but was 300".

One small private check serves five of the six functions that take alpha directly, and createFakeStatusBarView through calculateStatusColor, so the wording cannot drift. It belongs in the outer functions as well as in calculateStatusColor, because relying on the inner one would let setStatusBarColor add and clear window flags before the bad value is noticed. In setStatusBarAlpha it runs before any existing overlay is looked up, so a refused call cannot make a hidden overlay visible.

I put the alpha check ahead of the KitKat version test in applyStatusBarMargin. A wrong argument is then wrong on every API level, instead of passing silently on an old device and failing on a newer one. Valid calls below KitKat still return without changing anything. The callers I know of pass 0 to setStatusBarColor, and 0 is inside the range, so they are unaffected.

For the missing dimen I considered returning 0 or a guessed height. Either would keep the screen alive, but a height of 0 would leave content under the bar without a word, and a guess would be wrong on some devices. The function already throws Resources.NotFoundException in this case, so I keep the type and only improve the message. Code that catches it today continues to work, and the return value is unchanged whenever the dimen exists.

Inside applyStatusBarMargin, the fix for the half-finished state is order. The bar height, the tag on the view and its layout params are all read before the window is touched. The height is now read even when no view needs moving. That costs one resource lookup, but it means a missing dimen is found before makeStatusBarTransparent runs, whereas now it can appear afterwards.

The tag at -123 needs care. At present a view that is already marked returns before the cast, so its params are never examined on a repeated call. I keep that: a marked view is left out before its params are looked at, and a view that was moved once does not start failing if its params are later replaced. A null view still means that only the bar is changed.

Take the numbers from the existing comment, a top margin of 10 and a bar height of 72. The first call gives 82 and sets the tag, and a second call leaves it at 82, both now and afterwards. For a view with plain ViewGroup.LayoutParams, the present code makes the bar transparent, applies the overlay and then throws a ClassCastException. Afterwards it throws an IllegalArgumentException that includes the view and the params class name, and the window has not been changed.

The switch from a cast failure to IllegalArgumentException is the one change of exception type that a caller could notice, and so is the new refusal of an out-of-range alpha. Code that catches ClassCastException around this call would have to be adjusted. I think such code is unlikely, since the cast is an implementation detail, but it is worth searching for. The KDoc of each affected function should state what it throws, so that the contract is written down and not left to be discovered.

Tests should pin the alpha boundaries: 0 and 255 are accepted, while -1 and 256 are refused with the value in the message. For applyStatusBarMargin, I would check that a view with no params and a view with non-margin params both fail, with different messages, and that the window's systemUiVisibility and the margins are unchanged afterwards. Two calls on a good view should still move it once, and an already marked view with non-margin params should still be accepted. A Context whose resources return 0 from getIdentifier should yield a NotFoundException that mentions status_bar_height.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -33,9 +34,12 @@
      * set status bar translucency
      *
      * @param activity activity
-     * @param alpha    透明度
+     * @param alpha    透明度 0-255
+     * @throws IllegalArgumentException if alpha is outside 0-255; no view is added or changed then
      */
     fun setStatusBarAlpha(activity: Activity, alpha: Int) {
+        requireValidAlpha(alpha)
+
         // Reuses the translucent view if one is already in the content layout, making it visible
         // again if it is GONE, and adds a new one otherwise. The overlay is black with the given
         // alpha, from 0 to 255.
@@ -65,7 +69,15 @@
         return fakeStatusBarView
     }
 
+    /**
+     * The view is as tall as the status bar and filled with black at the given alpha.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0-255
+     * @throws Resources.NotFoundException if the platform does not define a status bar height
+     */
     fun createTranslucentView(activity: Activity, alpha: Int): View {
+        requireValidAlpha(alpha)
+
         val translucentView = View(activity)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
         translucentView.layoutParams = layoutParams
@@ -76,9 +88,16 @@
 
     /**
      * Looks up the platform dimen "status_bar_height" by name and returns it in pixels.
+     *
+     * @throws Resources.NotFoundException if the platform does not define that dimen
      */
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                    "Platform dimen android:dimen/status_bar_height not found, so the status bar height is unknown")
+        }
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
@@ -88,8 +107,11 @@
      * @param activity       activity
      * @param statusBarColor status color
      * @param alpha          status bar alpha 0-255
+     * @throws IllegalArgumentException if alpha is outside 0-255; the window is not changed then
      */
     fun setStatusBarColor(activity: Activity, statusBarColor: Int, alpha: Int) {
+        requireValidAlpha(alpha)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // add FLAG_DRAW_SYSTEM_BAR_BACKGROUND before set status bar color
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -226,31 +248,60 @@
      *
      * @param activity activity
      * @param alpha    0-255
-     * @param view     view to move below the status bar
+     * @param view     view to move below the status bar, or null to move none; it must have
+     *                 MarginLayoutParams unless an earlier call has already moved it
+     * @throws IllegalArgumentException if alpha is outside 0-255 or the view cannot take a margin
+     * @throws Resources.NotFoundException if the platform does not define a status bar height
      */
     fun applyStatusBarMargin(activity: Activity, alpha: Int, view: View?) {
+        requireValidAlpha(alpha)
+
         // Below KitKat the status bar cannot be made transparent, so nothing is changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
 
+        // The height and the layout params are checked before the window is touched, so a failure
+        // does not leave a transparent bar over content that was never moved.
+        val statusBarHeight = getStatusBarHeight(activity)
+        // Tag -123 marks a view as already shifted, so repeated calls do not add the bar
+        // height twice. For example, a top margin of 10 with a bar height of 72 becomes 82
+        // once and stays at 82.
+        val viewToShift = view?.takeUnless { it.getTag(-123) == true }
+        val layoutParams = viewToShift?.let { requireMarginLayoutParams(it) }
+
         makeStatusBarTransparent(activity)
         setStatusBarAlpha(activity, alpha)
 
-        view?.let {
-            // Tag -123 marks a view as already shifted, so repeated calls do not add the bar
-            // height twice. For example, a top margin of 10 with a bar height of 72 becomes 82
-            // once and stays at 82.
-            if (view.getTag(-123) != null && view.getTag(-123) as Boolean) {
-                return
-            }
-
-            // The view must have MarginLayoutParams, or the cast throws.
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + StatusBarUtils.getStatusBarHeight(activity),
+        if (viewToShift != null && layoutParams != null) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight,
                     layoutParams.rightMargin, layoutParams.bottomMargin)
-            view.setTag(-123, true)
-        }
+            viewToShift.setTag(-123, true)
+        }
+    }
+
+    /**
+     * Returns the view's layout params if they can hold a margin, and otherwise throws an
+     * IllegalArgumentException that names the view and tells missing params from unsuitable ones.
+     */
+    private fun requireMarginLayoutParams(view: View): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return layoutParams
+        }
+        val problem = if (layoutParams == null) {
+            "it has no LayoutParams yet, so add it to a parent first"
+        } else {
+            "its ${layoutParams.javaClass.name} cannot hold a margin"
+        }
+        throw IllegalArgumentException("Cannot move $view below the status bar: $problem")
+    }
+
+    /**
+     * An alpha outside one byte would spill into other colour bits, so it is refused here.
+     */
+    private fun requireValidAlpha(alpha: Int) {
+        require(alpha in 0..255) { "Status bar alpha must be between 0 and 255, but was $alpha" }
     }
 
     /**
@@ -283,8 +334,11 @@
      * @param oldColor old color
      * @param alpha    alpha
      * @return new color
+     * @throws IllegalArgumentException if alpha is outside 0-255
      */
     fun calculateStatusColor(oldColor: Int, alpha: Int): Int {
+        requireValidAlpha(alpha)
+
         // Darkens the colour toward black by alpha out of 255. With alpha 0 the colour comes back
         // unchanged, including its own alpha; otherwise the result is opaque. For example, a red
         // channel of 200 with alpha 51 gives a = 0.8, and 200 × 0.8 + 0.5 = 160.5, which becomes
